Every ball always draws its life bar, even when it has taken no damage. A screen full of untouched balls shows a row of identical full bars. We want an opt-in way to hide the bar until a ball is first damaged, while the default stays as it is today.

At the end of `draw`, after the hit animation, the ball works out `hp` as `maxLife - currentLife`, which is the damage taken. The bar width comes from the share of life left, and then the background and fill textures are drawn unconditionally under the ball. When `hp <= 0` the code already knows the ball is untouched, since it uses that branch to force a full-width bar. Nothing lets a game skip the bar in that case, so every fresh ball carries visual clutter.

I want a boolean option, `hideLifeBarWhenFull`, that defaults to false, plus a setter. The constructor is long and positional, and at least two subclasses, `Bubble` and `LaserBallEnemy`, pass arguments through it. Adding a parameter would break every call site, while a field with a setter leaves them all compiling unchanged. In `draw` I wrap the two life-bar draw calls in a check. The bar is drawn unless the option is on and `hp <= 0`. I reuse `hp` because it is already computed and already means "undamaged" in the width logic. This keeps the two checks consistent, so I don't need a second comparison of `currentLife` against `maxLife`.

Only the bar is gated. The body texture and the hit animation are drawn earlier in `draw` and are not affected. The debug log line just before the bar also still runs. A `Bubble` draw that calls `super.draw(batch)` keeps working and simply inherits the option. If a ball is ever healed back to full, `hp` returns to zero and the bar hides again, which matches "hidden while full". A ball at zero life has `hp` equal to `maxLife`, which is positive, so its empty bar still shows.

Take a ball with `maxLife` 20 and the option on. Untouched, `hp` is 0 and no bar is drawn. Today it would draw a 12-wide full bar. After `hit` with bonus 4, `currentLife` is 16 and `hp` is 4. The bar then appears with a fill width of 12 / 100 × 80 = 9.6, exactly as it does now. With the option left at its default of false, both cases draw the same bars as before. A test should pin down both states with the flag on, and the unchanged output with the flag off.

@@ -55,6 +55,14 @@
     Texture lifeBarFill;
     Texture lifeBarBackground;
     boolean movingUp = true;
+
+    // when true, the life bar is only drawn once the ball has taken damage
+    boolean hideLifeBarWhenFull = false;
+
+    public void setHideLifeBarWhenFull(boolean hide) {
+        this.hideLifeBarWhenFull = hide;
+    }
+
     public BaseBall(
             float x, float y,
             float w, float h,
@@ -167,14 +175,17 @@
 
         Gdx.app.log("dsfskfjsdkf","this is ball width "+lifeBarWidth+" ballCurrentLife "+currentLife+" life width "+width);
 
-        // background
-        spriteBatch.draw(lifeBarBackground,
-                healthX, bounds.y-1f,
-                lifeBarWidth, 0.5f);
+        // an undamaged ball (hp <= 0) skips its bar when hideLifeBarWhenFull is set
+        if (!hideLifeBarWhenFull || hp > 0) {
+            // background
+            spriteBatch.draw(lifeBarBackground,
+                    healthX, bounds.y-1f,
+                    lifeBarWidth, 0.5f);
 
-        // foreground (current health)
-        spriteBatch.draw(lifeBarFill,
-                healthX, bounds.y-1f,
-                width,0.5f);
+            // foreground (current health)
+            spriteBatch.draw(lifeBarFill,
+                    healthX, bounds.y-1f,
+                    width,0.5f);
+        }
     }
 }
